Replies to custom reminder saves and updates are merged unsafely into the shared lists. An update overwrites whatever sits at the row position given with the request, so it can replace the wrong reminder if the lists changed in the meantime. Edits to expired rows sent as ordinary edits are lost at the next rebuild, and reviving a reminder twice lists it twice. A save reply holding no reminder throws.

Each update should reach the reminder that was edited in every list holding it, or none if it is gone. Empty save replies should be ignored, as empty update replies already are.

The two request functions each build their own callback, and each callback merges the reply into activeReminder, expireReminder and reminderItems in its own way. The loader and message parts are identical, but the merging differs in how much it trusts the reply and the lists. That difference is where the problems come from, so I treat the merging as one job with one set of rules.

The most serious weakness is in the ordinary edit. callReminderUpdateAPI receives selectedPos when the request goes out, but the callback reads reminderItems[selectedPos] only when the reply comes in. Those lists are shared, and this same class inserts at the head of activeReminder after a save or a revival. A position that was right at the time of the request can therefore point at a different reminder by the time it is used.

Take active [A, B], expired [C] and combined [A, B, C], and suppose B is edited with selectedPos 1. If a save completes first, active becomes [N, A, B] and combined becomes [N, A, B, C]. When the reply B' arrives, the present code takes reminderItems[1], which is now A, and overwrites A in both lists. The result is combined [N, B', B, C]: A has vanished and the stale B is still there. If the lists had shrunk instead, the same index could be out of range and throw.

The remedy is to decide which reminder is meant at the moment the position is known to be valid. I read the row object at the start of callReminderUpdateAPI and carry that object into the reply handling instead of the index. In the example, the object is B, and when B' arrives B is found at index 2 of both lists. Active becomes [N, A, B'] and combined becomes [N, A, B', C], which is what the user asked for.

Object identity alone is not enough. If the shared lists are refilled while the request is running, the same reminder may be present as a new object. So when the edited object is not found, I fall back to comparing ids with the reminder in the reply. The present code already relies on that id to clear the notification and alarm, so it is a reasonable key for finding the reminder too. I try the object first because it is exact, and use the id only when that fails.

If neither search finds anything, the reminder has left the lists since the request was sent, probably because it was deleted. In that case no list changes. Inserting the reply would bring back something that has been removed, and writing to the old position would damage another row. The notification for the id is still cleared, the remaining reminders are registered again, and reminderUpdate still fires, because the server did accept the update.

The second gap concerns rows in the expired part of the combined list. When isExpired is false and the position points at such a row, the current code replaces it in reminderItems, finds no match in activeReminder, and leaves expireReminder holding the old object. With active [A, B] and expired [C], editing position 2 gives combined [A, B, C'], but the next save rebuilds it from the two source lists as [N, A, B, C], so the edit disappears. Trying expireReminder whenever activeReminder has no match keeps C' through that rebuild.

I considered replacing the reminder only in the two source lists and then rebuilding reminderItems for every update. That would be shorter, but an ordinary edit today keeps the order of the combined list exactly as it is, and I cannot be sure that every other writer keeps that list strictly as active followed by expired. Replacing the element in place in all the lists that hold it leaves the order alone. The rebuild stays limited to saves and revivals, where it already happens.

Revival has a related flaw. Each reply for an expired reminder inserts at the head of activeReminder without checking whether the reminder is already there. With active [A] and expired [B], two revival requests for B that both succeed give [B', A] and then [B'', B', A]. Removing any active entry with the same id before the insertion gives [B'', A]. The removal from expireReminder still goes through removeSelectedItem, so that step keeps whatever matching rule it has.

On the save side, the callback reads resp.favourites[0] without looking at the size, so a parsed reply with an empty list throws an IndexOutOfBoundsException. The update callback already checks resp.favourites.size > 0 and otherwise does nothing. I apply that same check to both requests: an empty save reply leaves the lists and notifications untouched, and reminderSuccess is not set. I do not add a message for this case, because there is no suitable text among the strings used here and sending false through reminderSuccess could be misread by an observer that only expects success.

With a single rule for what counts as a usable reply, there is no reason to keep two copies of the callback. One private function can build it, covering the loader flag, the parsing, the size check and the rule that a message with a null type is dropped. Each request passes in only the step that applies its reminder. Keeping both copies would invite the same kind of drift that left the save path without its check.

The synchronized(this) blocks can go at the same time. They lock on the callback object, and every request creates a new one, so they never order one reply against another. The callbacks also assign LiveData-style value properties directly, which probably means that they already run on the main thread. A wider lock would not help with the stale position anyway, because the list change happens between the request and the reply, not during the merge.

From the outside the surface stays the same. NewReminderFragment calls both callReminderSaveAPI and callReminderUpdateAPI, and neither signature changes. The limit checks, the endpoints and the request bodies are untouched, and reminderUpdate still fires 500 ms after the lists and notifications are updated. The element type of the lists is never named in this class, so the helper that replaces a reminder is generic and the edited row travels as Any?, which is enough for a reference comparison.

Tests should pin down the order of events. The key case is an edit of B whose reply arrives after a save has put N at the head, with A intact and B' in B's place. Further cases should cover a list refilled with new objects of the same id, a reminder deleted before its reply, an expired row edited with isExpired false and followed by a save, and the same revival applied twice. A save reply with no favourites should leave all three lists and reminderSuccess unchanged. It still has to be checked that removeSelectedItem matches the revived reminder by id, since the revival path continues to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates and edits custom reminders. It sends save and update requests and
  * merges each server reply into the shared active, expired and combined reminder lists held in
- * ReminderHelper. It then re-registers the stored notifications and signals the screen through
+ * ReminderHelper; a reply that holds no reminder is ignored. An edited reminder is looked up again
+ * when its reply arrives, because the lists may have changed since the request was sent. The view
+ * model then re-registers the stored notifications and signals the screen through
  * one-shot events. A limit check on customNotificationModel.remaining runs before a save, or
  * before an expired reminder is revived; when the limit is reached, an error message is shown
  * instead of a request. The spinner helpers all read billInfoList, which must be assigned before
@@ -27,7 +29,6 @@
 import com.cc.grameenphone.common.network.createUpdateFavoriteRequestBody
 import com.cc.grameenphone.common.network.repository.ApiRepositoryImp
 import com.cc.grameenphone.features.favorites.models.FavoriteUpdateRequest
-import com.cc.grameenphone.features.reminder.utils.ReminderHelper
 import com.cc.grameenphone.features.reminder.utils.ReminderHelper.activeReminder
 import com.cc.grameenphone.features.reminder.utils.ReminderHelper.customNotificationModel
 import com.cc.grameenphone.features.reminder.utils.ReminderHelper.deleteNotificationItemAndCancelAlarm
@@ -61,16 +62,23 @@
 
     /**
      * Set to true once a saved reminder has been merged into the lists and the notifications have
-     * been re-registered.
+     * been re-registered. It is not set when the reply holds no reminder.
      */
     val reminderSuccess: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Set to true shortly after an update reply has been applied, even when the reminder is no
+     * longer in any list. It is not set when the reply holds no reminder.
+     */
     val reminderUpdate: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Sends a new reminder and, when the reply holds it, puts it at the head of the active list.
+     */
     fun callReminderSaveAPI(item: FavoritesRequestModel) {
         // A request goes out only while at least one reminder slot remains; at zero or below, only
         // the limit error is shown.
@@ -80,54 +88,7 @@
                 context,
                 "favourite/add",
                 createSaveFavoriteRequestBody(item),
-                object : BaseApiImp.OnApiResponseReceived {
-                    override fun isLoaderShowing(isShowing: Boolean) {
-                        showLoader.value = isShowing
-                    }
-
-                    override fun onResultReceived(response: String?) {
-                        response?.let {
-                            // The reply is parsed into a FavoritesGetResponse, and its first
-                            // favourite is taken as the reminder just created.
-                            FavoritesGetResponse().apply { setFieldsFromData(response, false) }
-                                .also { resp ->
-                                    ReminderHelper.apply {
-                                        // The new reminder goes to the head of the active list,
-                                        // and the combined list is rebuilt as active followed by
-                                        // expired; for example, active [A,B] and expired [C]
-                                        // become active [N,A,B] and combined [N,A,B,C].
-                                        activeReminder.add(0, resp.favourites[0])
-
-                                        reminderItems.clear()
-                                        reminderItems.addAll(activeReminder)
-                                        reminderItems.addAll(expireReminder)
-                                    }
-                                    // The lock is the anonymous callback object itself, so it only
-                                    // orders work done through this one callback.
-                                    synchronized(this) {
-                                        updateCustomNotifications(
-                                            reminderItems,
-                                            context,
-                                            false
-                                        )
-                                        reminderSuccess.value = true
-                                    }
-                                }
-                        }
-                    }
-
-                    override fun showMessage(
-                        message: String,
-                        messageType: MessageShowingType?
-                    ) {
-                        // A message that arrives with a null type is dropped and never reaches the
-                        // screen.
-                        messageType?.let {
-                            this@NewReminderViewModel.showMessage.value =
-                                MessageModel(message, messageType)
-                        }
-                    }
-                }
+                reminderReplyHandler { resp -> applySavedReminder(resp) }
             )
         } else {
             showMessage.value =
@@ -135,11 +96,19 @@
         }
     }
 
+    /**
+     * Sends an edited reminder. selectedPos is its row in reminderItems at the time of this call;
+     * it is not used again when the reply arrives. For an expired reminder that is being revived,
+     * selectedPos is ignored and the reminder is identified by the reply alone.
+     */
     fun callReminderUpdateAPI(
         item: FavoriteUpdateRequest,
         selectedPos: Int,
         isExpired: Boolean
     ) {
+        // The row is resolved now, while selectedPos is still valid; by the time the reply arrives,
+        // another save or update may have shifted the rows.
+        val edited = if (isExpired) null else reminderItems.getOrNull(selectedPos)
 
         // Only reviving an expired reminder needs a free slot, and the check is for exactly zero;
         // edits to active reminders are never limited here.
@@ -154,68 +123,119 @@
             context,
             "favourite/update",
             createUpdateFavoriteRequestBody(item),
-            object : BaseApiImp.OnApiResponseReceived {
-                override fun isLoaderShowing(isShowing: Boolean) {
-                    showLoader.value = isShowing
-                }
-
-                override fun onResultReceived(response: String?) {
-                    response?.let {
-                        FavoritesGetResponse().apply { setFieldsFromData(response, false) }
-                            .also { resp ->
-                                if (resp.favourites.size > 0) {
-                                    synchronized(this) {
-                                        resp.favourites[0].let {
-                                            if (isExpired) {
-                                                // A revived reminder moves from the expired list to
-                                                // the head of the active list, then the combined
-                                                // list is rebuilt; for example, active [A], expired
-                                                // [B,C] with B updated to B' gives active [B',A],
-                                                // expired [C], combined [B',A,C].
-                                                activeReminder.add(0, it)
-                                                removeSelectedItem(expireReminder, it)
-                                                reminderItems.clear()
-                                                reminderItems.addAll(activeReminder)
-                                                reminderItems.addAll(expireReminder)
-                                            } else {
-                                                // selectedPos indexes the merged reminderItems list;
-                                                // the same object is replaced in activeReminder
-                                                // when it is there (a row of the expired tail is not).
-                                                val old = reminderItems[selectedPos]
-                                                reminderItems[selectedPos] = it
-                                                // The match is by reference, not equality; when no
-                                                // entry is found (index -1), activeReminder is left
-                                                // as it was.
-                                                val activeIndex = activeReminder.indexOfFirst { a -> a === old }
-                                                if (activeIndex >= 0) activeReminder[activeIndex] = it
-                                            }
-                                            // The stored notification and alarm for this id are
-                                            // cleared once the update has been applied locally,
-                                            // then set again from the updated item, as after an add.
-                                            deleteNotificationItemAndCancelAlarm(context, it.id)
-                                            // The whole combined list is passed, not just the
-                                            // updated item.
-                                            updateCustomNotifications(reminderItems, context, false)
-                                            // reminderUpdate is set on the main thread 500 ms
-                                            // after the lists and notifications have been updated.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                reminderUpdate.value = true
-                                            }, 500)
-                                        }
-                                    }
-                                }
-                            }
+            reminderReplyHandler { resp -> applyUpdatedReminder(resp, edited, isExpired) }
+        )
+    }
+
+    /**
+     * Builds the callback shared by the save and update requests. The given function is called only
+     * with a reply that holds at least one favourite, so it may read the first one safely.
+     */
+    private fun reminderReplyHandler(
+        onReminderReceived: (FavoritesGetResponse) -> Unit
+    ): BaseApiImp.OnApiResponseReceived {
+        return object : BaseApiImp.OnApiResponseReceived {
+            override fun isLoaderShowing(isShowing: Boolean) {
+                showLoader.value = isShowing
+            }
+
+            override fun onResultReceived(response: String?) {
+                response?.let {
+                    val resp = FavoritesGetResponse().apply { setFieldsFromData(response, false) }
+                    if (resp.favourites.size > 0) {
+                        onReminderReceived(resp)
                     }
                 }
-
-                override fun showMessage(message: String, messageType: MessageShowingType?) {
-                    messageType?.let {
-                        this@NewReminderViewModel.showMessage.value =
-                            MessageModel(message, messageType)
-                    }
-                }
-            }
-        )
+            }
+
+            override fun showMessage(message: String, messageType: MessageShowingType?) {
+                // A message that arrives with a null type is dropped and never reaches the screen.
+                messageType?.let {
+                    this@NewReminderViewModel.showMessage.value =
+                        MessageModel(message, messageType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first favourite of the reply is the reminder just created. It goes to the head of the
+     * active list; for example, active [A,B] and expired [C] become active [N,A,B] and combined
+     * [N,A,B,C].
+     */
+    private fun applySavedReminder(resp: FavoritesGetResponse) {
+        activeReminder.add(0, resp.favourites[0])
+        rebuildReminderItems()
+        updateCustomNotifications(reminderItems, context, false)
+        reminderSuccess.value = true
+    }
+
+    /**
+     * Applies the first favourite of an update reply. edited is the row object that was selected
+     * when the request was sent, or null when there was none or the reminder is being revived.
+     */
+    private fun applyUpdatedReminder(
+        resp: FavoritesGetResponse,
+        edited: Any?,
+        isExpired: Boolean
+    ) {
+        val updated = resp.favourites[0]
+        if (isExpired) {
+            // A revived reminder moves from the expired list to the head of the active list; for
+            // example, active [A], expired [B,C] with B updated to B' gives active [B',A], expired
+            // [C], combined [B',A,C]. An active entry left by an earlier revival is dropped first.
+            activeReminder.removeAll { it.id == updated.id }
+            activeReminder.add(0, updated)
+            removeSelectedItem(expireReminder, updated)
+            rebuildReminderItems()
+        } else {
+            // The reminder is replaced in place, so the order of the lists stays as it is. When it
+            // has left the lists since the request was sent, nothing is replaced.
+            if (!replaceReminder(activeReminder, updated, edited) { it.id == updated.id }) {
+                replaceReminder(expireReminder, updated, edited) { it.id == updated.id }
+            }
+            replaceReminder(reminderItems, updated, edited) { it.id == updated.id }
+        }
+        // The stored notification and alarm for this id are cleared, then set again from the whole
+        // combined list.
+        deleteNotificationItemAndCancelAlarm(context, updated.id)
+        updateCustomNotifications(reminderItems, context, false)
+        // reminderUpdate is set on the main thread 500 ms after the lists and notifications have
+        // been updated.
+        Handler(Looper.getMainLooper()).postDelayed({
+            reminderUpdate.value = true
+        }, 500)
+    }
+
+    /**
+     * Puts updated in the place of the edited object. When that object is not in the list, for
+     * example because the list was refilled, the first entry accepted by hasSameId is replaced
+     * instead. Returns false when neither is found.
+     */
+    private fun <T> replaceReminder(
+        reminders: MutableList<T>,
+        updated: T,
+        edited: Any?,
+        hasSameId: (T) -> Boolean
+    ): Boolean {
+        var index = if (edited == null) -1 else reminders.indexOfFirst { it === edited }
+        if (index < 0) {
+            index = reminders.indexOfFirst(hasSameId)
+        }
+        if (index < 0) {
+            return false
+        }
+        reminders[index] = updated
+        return true
+    }
+
+    /**
+     * The combined list is always the active reminders followed by the expired ones.
+     */
+    private fun rebuildReminderItems() {
+        reminderItems.clear()
+        reminderItems.addAll(activeReminder)
+        reminderItems.addAll(expireReminder)
     }
 
     /**
